Kinds 1, 3 and 6 of DialogLambda can be built from arguments the compiler checks, but kinds 0, 2, 4 and 5 can only be built by passing loose objects plus a bare kind number. A wrong argument type or number there compiles cleanly and fails with a ClassCastException only when the dialog is invoked. Please let callers build those four kinds with checked argument types too, without having to supply the number. Existing callers that pass the kind themselves must keep working unchanged, and the comments should describe the new situation.

DialogLambda stores six arguments in shared fields, and what each field holds depends on kind. The class comment says that three constructors fix kind to 1, 6 or 3 with typed parameters, and that the general constructor is the only route to kinds 0, 2, 4 and 5. That general constructor takes five plain Object parameters, one Function, the change flags and then kind. So for four of the seven screens the compiler knows almost nothing about what the caller hands over.

The cost shows in kind 5. Its branch casts callback to Function1 before calling DateRangeComponent. Suppose a caller passes a date range, a Function1, two MutableState values, a Function0, another Function1, the flags and 5. Today that compiles, because a Function0 is a Function, and the object is built without complaint. The failure is a ClassCastException at the DateRangeComponent call, when invoke runs, away from the line that made the mistake. With a constructor that declares Function1 in that position, the same arguments without the trailing 5 match no constructor, so the mistake stops at compile time.

I want one typed constructor for each of the four kinds, so that choosing the parameter types also chooses the kind. The parameter types follow the casts the branches make: four String values and two Function0 callbacks for kind 0; the marketing preferences state, three Function1 handlers and two Function0 callbacks for kind 2; a Modifier, a Function2, a WindowSize, another Function2, a Function0 and a ModalBottomSheetState for kind 4; and the DateRange mix above for kind 5. The change flags stay last, as in the constructors that already fix their kind.

Each new constructor can delegate to the general one and supply its own number. The general constructor assigns its parameters to the fields position by position, so delegating keeps a single mapping for these kinds instead of four more copies of eight assignments. Naming the parameters after the fields they fill makes that mapping readable at the signature. For a correct kind 5 call, the object has the same field values and kind 5 whether the caller uses the typed form or passes the number, so invoke has nothing new to handle.

I considered named constants for the kinds instead. They would make the number readable, but a Function0 in a Function1 slot would still compile, and that is the larger part of the problem. Splitting the class by screen would be cleaner still, yet it would break anyone who constructs this class or reads its public fields, which is far more than this need justifies. The general constructor therefore stays public and behaves as it does now.

Adding overloads calls for a look at ambiguity. The general constructor has eight parameters and the new ones have seven, so neither an existing eight-argument call nor the delegation itself can resolve to the wrong one. Among the seven-parameter forms the type sequences all differ. Only a call with bare null literals in every position that tells two of them apart could become ambiguous, and I doubt any caller does that, since the screens probably need those values.

Types do not catch everything. Kind 0 takes four strings in a row, so two swapped strings still compile and simply show up in the wrong places. The comment on that constructor should state the order plainly. Several comments also need to move with the code: the class comment's count and its claim about the only route, the advice on the general constructor, and the remark in the kind 5 branch that its values come from the general constructor. That last one is more useful if it says which fields hold which values.

A test should build each of the four kinds through its typed constructor and again through the general one with the same instances, then compare kind, the six argument fields and changed. Distinct instances for every argument matter, above all for the four strings and the repeated function types, because a swapped pair would otherwise pass. The compile-time rejection needs no runtime test.

@@ -3,9 +3,9 @@
  * and change flags. Six shared fields carry those arguments, and what each field holds depends on
  * kind, so the field names say little. navController, for example, holds a String, a
  * NavHostController, a Function1, a List, a WindowSize, a MutableState or an
- * ActivityResultLauncher. Three constructors fix kind to 1, 6 or 3 and take typed parameters for
- * those screens. The general constructor takes kind from its caller and is the only way to reach
- * kinds 0, 2, 4 and 5. invoke casts each field back to the type its branch needs.
+ * ActivityResultLauncher. Seven constructors take typed parameters, one for each kind from 0 to 6,
+ * and fix kind themselves. The general constructor takes kind from its caller and leaves the
+ * argument types unchecked. invoke casts each field back to the type its branch needs.
  */
 package app.compose.lambdas;
 
@@ -57,6 +57,14 @@
     public final int changed;
 
     /**
+     * Fixes kind to 0. The four strings look alike to the compiler, so their order matters: it is
+     * the order in which CancelConfirmationPopUp receives them.
+     */
+    public DialogLambda(String data, String state, String navController, String extra, Function0 callback, Function0 onConfirm, int i) {
+        this(data, state, navController, extra, callback, onConfirm, i, 0);
+    }
+
+    /**
      * The view model goes into state and the String into data, the reverse of their parameter
      * order. Case 1 swaps them back when calling AlertGroupScreenContent.
      */
@@ -102,8 +110,31 @@
     }
 
     /**
-     * The caller must pass kind last, along with objects whose types match that kind's branch. A
-     * mismatch only shows up as ClassCastException when invoke runs.
+     * Fixes kind to 2. The parameters are in the order in which AlertPreferencesVerificationPopup
+     * receives them.
+     */
+    public DialogLambda(MarketingPreferencesViewModel.MarketingPreferencesState data, Function1 state, Function1 navController, Function1 extra, Function0 callback, Function0 onConfirm, int i) {
+        this(data, state, navController, extra, callback, onConfirm, i, 2);
+    }
+
+    /**
+     * Fixes kind to 4. onConfirm is the sheet state here, not a callback.
+     */
+    public DialogLambda(Modifier data, Function2 state, WindowSize navController, Function2 extra, Function0 callback, ModalBottomSheetState onConfirm, int i) {
+        this(data, state, navController, extra, callback, onConfirm, i, 4);
+    }
+
+    /**
+     * Fixes kind to 5, the only kind whose callback is a Function1.
+     */
+    public DialogLambda(DateRange data, Function1 state, MutableState navController, MutableState extra, Function1 callback, Function1 onConfirm, int i) {
+        this(data, state, navController, extra, callback, onConfirm, i, 5);
+    }
+
+    /**
+     * Prefer the typed constructors, which fix kind and let the compiler check the arguments.
+     * Here the caller must pass kind last, along with objects whose types match that kind's
+     * branch. A mismatch only shows up as ClassCastException when invoke runs.
      */
     public DialogLambda(Object obj, Object obj2, Object obj3, Object obj4, Function function, Object obj5, int i, int i2) {
         this.kind = i2;
@@ -161,8 +192,8 @@
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Both MutableState values and all three Function1 handlers come from the general
-                // constructor.
+                // The MutableState values sit in navController and extra, the three Function1
+                // handlers in state, callback and onConfirm.
                 DateRangeComponentKt.DateRangeComponent((DateRange) this.data, (Function1) this.state, (MutableState) this.navController, (MutableState) this.extra, (Function1) this.callback, (Function1) this.onConfirm, composer6, updateChangedFlags6);
                 return Unit.INSTANCE;
             default:
